The recording dialog does not treat each recording as its own session. The elapsed time is never set back to zero, so a second recording carries on from where the first stopped, and the listener gets the combined total. A tick already queued when the user stops can still advance the time after the stop has been reported. Closing or dismissing the dialog mid-recording leaves the timer running and the views stuck in the recording look. Each recording should count from zero and stop cleanly, and a closed dialog should come back idle when shown again.

The dialog keeps its whole recording state in a few fields: isClick says whether the next microphone click starts or stops, mTimer drives the one-second ticks, and time and timeT hold the elapsed milliseconds. The handler adds 1000 to time on every message with what equal to 1, copies it into timeT and writes the formatted value into dialogTextTitle. Nothing anywhere ever sets time back to 0. The only places that touch it are the field initialiser and the handler's increment.

That makes the second recording in the same dialog wrong. Take a first session with three ticks. Because setTimerTask schedules with no delay, the first tick lands at once, so after the ticks at 0, 1000 and 2000 ms time is 3000 and the stop click reports doClick(3000). When the user starts again, doClick is called at the start with timeT still 3000, the immediate tick makes it 4000, and two more ticks make it 6000. The stop reports 6000 and save reports 6000, although the second recording lasted as long as the first. The caller probably uses the owning activity's single dialog field for every recording, so this happens in ordinary use.

The second weakness is the stop itself. The stop branch calls mTimer.cancel() and reports doClick at once, but the TimerTask only posts a message. If the timer thread posted just before the cancel, that message is still in the handler's queue and is handled after the click. It bumps time and timeT by 1000 and changes the label. So doClick has already reported one value, while the label and a later save show a second longer.

The third weakness is dismissal. The close button cancels mTimer and calls Interface.cancel(), but it leaves isClick false, the wave animations running and the save and delete texts as they were. Dismissal by the back key or by the caller does not cancel the timer at all. The Timer thread keeps posting ticks to a hidden label for as long as the process lives. When the dialog is shown again, onCreate does not run a second time, so init does not rerun. The first microphone click then takes the stop branch, because isClick is still false.

I want one idea to cover all three: a recording session. It begins when the microphone starts recording and ends on a stop click, the close button or dismissal. To keep the click handler readable I move the two branches of the microphone case into startRecording and stopRecording. The close button and dismissal both use one endSession method. The views they touch and the images they set stay exactly as today's branches have them. Only the bookkeeping around them changes.

startRecording takes the new name as before, then sets time and timeT to 0 and writes the zero time into the label before the timer starts. It sets isClick to false and isShow to true, as the old branch did, and then calls setTimerTask. Ordering isClick before the timer does not strictly matter, since the first tick is only handled after onClick returns, but it reads correctly. I reset at the start rather than at the stop on purpose. After a stop the user may still press save, and save has to report the time of the recording that just ended, so timeT keeps that value until the next start.

Stopping goes through a small stopTimer helper. It cancels mTimer if there is one, sets it to null and calls handler.removeMessages(1). That drops a tick still waiting in the queue. The timer thread can still be inside run while the cancel happens and post one more message after removeMessages, so the handler also ignores a tick when isClick is true. Both checks run on the handler's thread, which is the thread onClick runs on, so the flag is always current there. setTimerTask calls stopTimer first too, so a second timer can never run alongside a forgotten one.

For dismissal I override onStop, which the platform calls when a dialog is dismissed, and end the session there. Cancelling with the back key or an outside touch ends in dismissal as well, so all three cases reach the same place. endSession stops the timer and sets isClick back to true. It restores the idle images and animations, zeroes time and timeT, and takes a fresh title for dialogTextMess, the same call init makes. It also puts the delete and save texts and the time label back to how the layout showed them before any recording.

Those layout values are not in the code, so init records them right after the views are found: the visibility of dialogTextDelete and dialogTextSave and the text of dialogTextTitle. I prefer reading them from the layout to hard-coding GONE or a formatted zero. Hard-coding would quietly disagree with the layout if its first look ever changes. For the two images I reuse micbtn and dialog_line, which the stop branch already treats as the idle look, and the layout most likely shows them first as well.

The close button now calls endSession before Interface.cancel(), replacing its own null-checked cancel. If the caller dismisses the dialog inside cancel, onStop runs endSession a second time. That is harmless, because every step either checks for null or just sets a value. I considered also calling Interface.cancel() from onStop, so that a back-key dismissal would tell the caller to stop any real recorder. I leave that out. The caller probably dismisses from its own cancel callback, and a second callback would be a new, surprising event for it.

A caller will notice two differences, both intended. doClick at the start of a second or later recording now receives 0 instead of the previous total, and stop and save report only the current recording's time. In the example above, the second session now reports 0 at the start and 3000 at the stop, where it reported 3000 and 6000 before. The first tick still lands at once, so a recording stopped right after starting still reports 1000. I keep that behaviour and its comment unchanged. Changing it would shift every reported length by a second, which the task does not ask for.

Some edge cases need checking. Pressing close while idle after a stop now hides save and delete and zeroes the time. That fits close meaning the session is over, and it only shows if the caller leaves the dialog open. A stop click can no longer fail on a null timer, because isClick is false only after startRecording has created one. onStop can only run after onCreate, so the views endSession touches exist by then.

The class comment and the time field comment both need updating. Their wording about elapsed time does not mention resets or dismissal, and the setTimerTask comment should say that an older timer is stopped first. The handler comment about binding to the creating thread stays true as it is.

A Robolectric test should pin down the following. Two sessions in one dialog, each with three ticks, both report 3000 on stop, and the second start reports 0. A tick message sent after the stop click leaves timeT unchanged. Dismissing during recording leaves isClick idle, and no further ticks change the label after the timer's period elapses. A dialog shown again after dismissal starts recording on its first microphone click.

@@ -4,8 +4,10 @@
  * ClickListenerInterface. Views are looked up in init, which onCreate calls after setting the
  * content view, so they exist only once the dialog has been created. The timer thread posts
  * messages to handler, which advances time and timeT on the handler's thread and refreshes the
- * elapsed-time label. Clicks call the listener without a null check, so setOnClick must be called
- * before the dialog is used.
+ * elapsed-time label. Every start begins a new session from zero, and a tick that arrives after
+ * the recording has stopped is dropped. Closing or dismissing the dialog ends any session and
+ * puts the views back into their idle state, so the same instance can be shown again. Clicks call
+ * the listener without a null check, so setOnClick must be called before the dialog is used.
  */
 package com.evdeno.tyhj.Utils;
 
@@ -61,8 +63,17 @@
     private Timer mTimer;
 
     /**
-     * Elapsed milliseconds, advanced by 1000 on each handler tick; timeT mirrors it and is the
-     * value passed to the listener.
+     * Idle-state values read from the layout in init and restored when a session ends by the
+     * close button or by dismissal rather than by a stop click.
+     */
+    private int idleDeleteVisibility;
+    private int idleSaveVisibility;
+    private CharSequence idleTimeText;
+
+    /**
+     * Elapsed milliseconds of the current session, set back to 0 when a recording starts and
+     * advanced by 1000 on each handler tick while recording; timeT mirrors it and is the value
+     * passed to the listener. After a stop it keeps the last value so save reports it.
      */
     private long time = 0;
     private long timeT=0;
@@ -122,6 +133,12 @@
         dialogTextDelete = (TextView) findViewById(R.id.dialog_text_delete);
         dialogTextSave = (TextView) findViewById(R.id.dialog_text_save);
 
+        // Remember how the layout shows these views before any recording, so an ended session
+        // can be put back exactly as the dialog was first shown.
+        idleDeleteVisibility = dialogTextDelete.getVisibility();
+        idleSaveVisibility = dialogTextSave.getVisibility();
+        idleTimeText = dialogTextTitle.getText();
+
         // The title from ContentUtil is shown in the message text and later passed to the
         // listener.
         title = ContentUtil.getFormatedDateTimeTh();
@@ -139,10 +156,8 @@
 
         switch (view.getId()) {
             case R.id.dialog_rela_close:
-                // mTimer exists only after a recording has started, hence the null check.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Ends any running session and leaves the views idle before the listener runs.
+                endSession();
                 Interface.cancel();
                 break;
             case R.id.dialog_image_mic:
@@ -154,29 +169,9 @@
                 dialogTextMess.setText(title);
 
                 if (isClick) {
-                    // A new name is taken for each recording and is reused by save until the next
-                    // start.
-                    name = ContentUtil.getFormatedDateTime();
-                    setTimerTask();
-                    dialogImageMic.setImageResource(R.mipmap.recording);
-                    dialogImageAnim.setImageResource(R.drawable.bodong_on);
-                    dialogImageAnim.startAnimation(translate);
-                    dialogImageAnimTe.setVisibility(View.VISIBLE);
-                    dialogImageAnimTe.startAnimation(translateTe);
-                    dialogTextDelete.setVisibility(View.GONE);
-                    dialogTextSave.setVisibility(View.GONE);
-                    isClick = false;
-                    isShow = true;
+                    startRecording();
                 } else {
-                    dialogImageMic.setImageResource(R.mipmap.micbtn);
-                    dialogImageAnim.setImageResource(R.mipmap.dialog_line);
-                    dialogImageAnim.clearAnimation();
-                    dialogImageAnimTe.setVisibility(View.GONE);
-                    dialogImageAnimTe.clearAnimation();
-                    dialogTextDelete.setVisibility(View.VISIBLE);
-                    dialogTextSave.setVisibility(View.VISIBLE);
-                    isClick = true;
-                    mTimer.cancel();
+                    stopRecording();
                 }
                 LogUtils.error("================timeT=================="+timeT);
                 // Called on both start and stop, with the elapsed time reached so far and the name
@@ -195,6 +190,74 @@
     }
 
 
+    /**
+     * Starts a new session: the elapsed time goes back to zero, a fresh name is taken, the timer
+     * begins and the views switch to the recording look.
+     */
+    private void startRecording() {
+        // A new name is taken for each recording and is reused by save until the next start.
+        name = ContentUtil.getFormatedDateTime();
+        time = 0;
+        timeT = 0;
+        dialogTextTitle.setText(ContentUtil.formatLongToTime(time));
+        isClick = false;
+        isShow = true;
+        setTimerTask();
+        dialogImageMic.setImageResource(R.mipmap.recording);
+        dialogImageAnim.setImageResource(R.drawable.bodong_on);
+        dialogImageAnim.startAnimation(translate);
+        dialogImageAnimTe.setVisibility(View.VISIBLE);
+        dialogImageAnimTe.startAnimation(translateTe);
+        dialogTextDelete.setVisibility(View.GONE);
+        dialogTextSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current session but keeps its name and elapsed time, so save can still report
+     * them.
+     */
+    private void stopRecording() {
+        stopTimer();
+        isClick = true;
+        showIdleViews();
+        dialogTextDelete.setVisibility(View.VISIBLE);
+        dialogTextSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any session for good and returns every view to how the layout first showed it. Safe
+     * to call more than once.
+     */
+    private void endSession() {
+        stopTimer();
+        isClick = true;
+        showIdleViews();
+        dialogTextDelete.setVisibility(idleDeleteVisibility);
+        dialogTextSave.setVisibility(idleSaveVisibility);
+        time = 0;
+        timeT = 0;
+        dialogTextTitle.setText(idleTimeText);
+        title = ContentUtil.getFormatedDateTimeTh();
+        dialogTextMess.setText(title);
+    }
+
+    private void showIdleViews() {
+        dialogImageMic.setImageResource(R.mipmap.micbtn);
+        dialogImageAnim.setImageResource(R.mipmap.dialog_line);
+        dialogImageAnim.clearAnimation();
+        dialogImageAnimTe.setVisibility(View.GONE);
+        dialogImageAnimTe.clearAnimation();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick the timer thread posted just before the cancel may still be queued.
+        handler.removeMessages(1);
+    }
+
     public void setOnClick(ClickListenerInterface clickListenerInterface) {
 
         this.Interface = clickListenerInterface;
@@ -203,10 +266,12 @@
     /**
      * Schedules with no delay and a 1000 ms period, so the first message goes out at once and time
      * reaches 1000 as soon as recording starts. The task runs on the Timer's own thread, so it
-     * only posts a message and leaves view updates to handler.
+     * only posts a message and leaves view updates to handler. Any earlier timer is stopped first,
+     * so two never tick at once.
      */
     private void setTimerTask() {
 
+        stopTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -231,6 +296,10 @@
             switch (msg.what) {
                 case 1:
                     // For example, after three ticks time is 3000 ms.
+                    // A tick posted while the stop was being handled must not count.
+                    if (isClick) {
+                        break;
+                    }
                     time += 1000;
                     timeT=time;
                     dialogTextTitle.setText(ContentUtil.formatLongToTime(time));
@@ -242,5 +311,14 @@
         }
     };
 
+    /**
+     * Called when the dialog is dismissed by the caller, the back key or an outside touch. Ends
+     * the session so the timer thread stops and the next show starts idle.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSession();
+    }
 
 }
